The date-of-birth field on the registration screen looks like an ordinary text field, but it can't be typed into, and only the small calendar icon at its end opens the date picker. Tapping the field itself gets the user nowhere, which makes it look broken. A normal tap anywhere on the field should open the picker, and the icon should keep working as it does now. Holding the field to select its text, or scrolling with a finger that starts on it, must not open the picker. Callers should not need to change anything.

The field is passed readOnly = true and an onValueChange that does nothing, so tapping its text cannot lead to any input. The only thing that opens the picker is showDatePicker becoming true, and the comment above that flag says that the icon sets it. The modifier given to OutlinedPrimaryTextField carries only padding, so a tap on the label, the placeholder or the date has no route to the flag. Most people aim at the large field rather than the icon, so the main target on this control is a dead one.

The obvious answer is Modifier.clickable in the same modifier chain, but it does not work reliably on a text field. The field handles presses itself and consumes them in the main pointer pass, so an outer clickable waiting in that pass may never see an unconsumed press. Disabling the field would get around that, but it would also change its colours and stop its text from being selected. Reacting to focus is also tempting, but a field that keeps focus after the dialog closes would not open it on a second tap, and moving focus with a keyboard would open it unasked.

I therefore watch the gesture in PointerEventPass.Initial, which runs from the outer modifiers inwards before the field handles the event. A small private Modifier extension waits for the first press, then for its release, and calls a lambda that sets showDatePicker to true. It consumes nothing, so the field and its icon still receive the same events as before. I prefer this to an overlay box on top of the field, because an overlay would have to match the field's size and leave a hole for the icon.

Take a quick tap of 80 ms on the text. Under the present lines showDatePicker stays false and no dialog appears. Under the new lines waitForUpOrCancellation returns the release, the lambda runs, and showDatePicker becomes true, which puts the dialog in the tree. If the tap lands on the icon instead, the observer sets the flag to true and the icon then sets it to true again. Both writes give the same value, so a single dialog opens and the icon needs no special handling.

A long press needs care. Text in a read-only field can still be selected, and a picker popping up as the finger lifts would get in the way of that. I wrap the wait in withTimeoutOrNull with viewConfiguration.longPressTimeoutMillis, so the observer uses the platform's own limit. If that limit is 500 ms and the finger is held for 600 ms, the result is null and the flag stays false. awaitEachGesture then waits until all pointers are up, so the late release is not mistaken for a new tap.

Scrolling is the other case, since a registration form probably sits in a scrolling container. waitForUpOrCancellation checks each movement again in the final pass and returns null if something has consumed it, which is what a scrolling parent does once a drag begins. It also returns null when the pointer leaves the bounds. A finger that starts on the field and scrolls the form therefore does not open the picker.

The order of the modifiers matters too. The tap observer comes after padding, so its bounds exclude the dp18 and dp9 margins, and a tap beside the field still does nothing. This relies on OutlinedPrimaryTextField applying the modifier it receives to the field or to a container around it, which is probably so but should be checked. If it is a container, a tap on the error text would open the picker as well, which seems harmless to me.

The extension uses pointerInput(Unit), so it keeps the first lambda it is given. That is safe here, because the lambda only writes showDatePicker, whose state object is held by remember and stays the same across recompositions. I say so in the comment, as a lambda that captured a changing parameter would go stale. The signature of DateOfBirthScreen does not change, so callers are unaffected. The header comment and the comment on the flag both name the icon as the only way in, so both need updating.

A Compose UI test should click the middle of the field and expect the dialog, then dismiss it and click again to show that the observer survives the first gesture. Further cases should click the icon, long-press the text and swipe from the field inside a scrolling column, expecting the dialog only for the icon. The observer adds no semantics action, so screen reader users probably still go through the icon button, and its behaviour should be pinned down for that reason as well.

@@ -1,12 +1,16 @@
 /*
- * Shows a read-only date-of-birth field that can't be typed into; its calendar icon opens a modal
- * date picker, and the picked date goes to the caller through onDateSelected. The text comes from
+ * Shows a read-only date-of-birth field that can't be typed into; a tap on the field or on its
+ * calendar icon opens a modal date picker, and the picked date goes to the caller through
+ * onDateSelected. A long press is left to the field for text selection. The text comes from
  * wrapper.value on each composition, so it changes only when the caller updates the wrapper. When
  * wrapper.isExpanded is true, the field shows an error with the text from the resource id in
  * wrapper.positionValue. A local showDatePicker flag decides whether the dialog is in the tree.
  */
 package com.dordevan.welcome.ui.registration
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import appresources.ResourceIds
 import com.dordevan.branding.theme.dp18
@@ -35,8 +41,8 @@
     wrapper: CheckableField,
     onDateSelected: (LocalDate) -> Unit
 ) {
-    // Kept with remember so the flag survives recompositions; the icon sets it and the dialog
-    // callbacks clear it.
+    // Kept with remember so the flag survives recompositions; a tap on the field or on its icon
+    // sets it and the dialog callbacks clear it.
     var showDatePicker by remember { mutableStateOf(false) }
     val locale = LocalConfiguration.current.locales[0]
     // Keyed on the locale, so the formatter is rebuilt only when the locale changes; in an English
@@ -55,7 +61,10 @@
             errorText = if (wrapper.isExpanded) stringResource(wrapper.positionValue) else null,
             onValueChange = {  },
             label = stringResource(ResourceIds.dateOfBirth),
-            modifier = Modifier.padding(horizontal = dp18, vertical = dp9),
+            // The tap observer comes after the padding, so a tap on the margin does nothing.
+            modifier = Modifier
+                .padding(horizontal = dp18, vertical = dp9)
+                .observeTap { showDatePicker = true },
             singleLine = true,
             readOnly = true,
             trailingIcon = {
@@ -82,3 +91,24 @@
         }
     }
 }
+
+/*
+ * Calls onTap when a short press inside the bounds is released there. A text field consumes presses
+ * in the main pointer pass, which gets in the way of Modifier.clickable, so the gesture is watched
+ * in the initial pass, before the field handles it. Nothing is consumed here, so the field and its
+ * trailing icon still receive every event. The first onTap is kept across recompositions, so it
+ * must not capture values that change between them.
+ */
+private fun Modifier.observeTap(onTap: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        // Null when the press lasts as long as a long press, when the pointer leaves the bounds, or
+        // when something else, such as a scrolling parent, consumes the movement.
+        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(pass = PointerEventPass.Initial)
+        }
+        if (up != null) {
+            onTap()
+        }
+    }
+}
